The keyboard-height code saves the same integer again and again, and every save through the preference helpers starts a full write cycle, even when the stored value is already identical. The put helpers should do nothing when the key already holds exactly the value being saved. Anything that actually changes what is stored, including a first save or a change of type, must still be written as it is today.

Today each put helper opens the preferences file, creates a fresh Editor, stores the value and calls apply(), whatever is already stored. apply() updates the in-memory copy and queues a background disk write. The platform also tracks that pending work and waits for it at activity lifecycle points. The keyboard-height logic calls putInt with the measured height, and it probably runs from a layout or inset callback that fires many times with the same number. So the common case is a redundant write: an Editor allocation, a queued commit and possibly a file rewrite, all for a value that is already there. The reads are cheap by comparison, because getInt, getLong and getString read the in-memory map of the SharedPreferences instance.

The fix is to check the current value before writing and return early when it already matches. I keep this inside the put helpers, so every existing caller gets the saving without changing anything. Making callers remember the last value would need the same bookkeeping in each view and dialog that saves a height. Caching the SharedPreferences object would not help here, because the cost is the write, not the lookup.

The check must not change anything that is actually stored. For long and int, a missing key reads back as 0, so putInt(ctx, key, 0) on a fresh file must still write, or the key would stay absent. The check therefore needs contains(key) as well as equality. A key saved earlier with a different type makes getInt or getLong throw ClassCastException, while putInt today simply overwrites it. So the comparison catches that exception and treats it as "not the same", and the write goes ahead. For strings I read with a null default. An absent key then never matches, and a null value never matches either, so putString(ctx, key, null) still reaches the editor exactly as before.

Two examples. The key holds the int 812 and putInt is called with 812. Today that creates an editor and queues an apply. With the check, contains is true, getInt returns 812, and the method returns without touching the editor. The key holds the string "812" and putInt is called with 812. getInt throws ClassCastException, the helper returns false, and the int is written over the string, which is the same result as today. The getters and the file name stay as they are, and the comment on apply() still describes what happens when a write does occur.

A test should pin down four things. Repeated putInt or putLong with an equal value leaves the stored value unchanged and registers no change listener callback. A first putInt(…, 0) on an absent key makes contains true. A type-mismatched key is overwritten. putString with null still removes the key.

@@ -20,6 +20,10 @@
      */
     public static void putString(Context context,String key,String value) {
         SharedPreferences sh = context.getSharedPreferences(CACHE_FILE_NAME, Activity.MODE_PRIVATE);
+        // Skip the editor and the queued disk write when the same value is already stored.
+        if (hasString(sh, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sh.edit();
         editor.putString(key, value);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
@@ -34,6 +38,9 @@
      */
     public static void putLong(Context context,String key,long value) {
         SharedPreferences sh = context.getSharedPreferences(CACHE_FILE_NAME, Activity.MODE_PRIVATE);
+        if (hasLong(sh, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sh.edit();
         editor.putLong(key, value);
         editor.apply();
@@ -46,6 +53,9 @@
      */
     public static void putInt(Context context,String key,int value) {
         SharedPreferences sh = context.getSharedPreferences(CACHE_FILE_NAME, Activity.MODE_PRIVATE);
+        if (hasInt(sh, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sh.edit();
         editor.putInt(key, value);
         editor.apply();
@@ -85,4 +95,29 @@
         return sh.getInt(key, 0);
     }
 
+    // A key stored with another type never counts as equal, so the put still overwrites it.
+    private static boolean hasString(SharedPreferences sh, String key, String value) {
+        try {
+            return value != null && value.equals(sh.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasLong(SharedPreferences sh, String key, long value) {
+        try {
+            return sh.contains(key) && sh.getLong(key, 0) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasInt(SharedPreferences sh, String key, int value) {
+        try {
+            return sh.contains(key) && sh.getInt(key, 0) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 }
